The payment list shows only the size of each amount, so a negative entry such as a refund looks the same as a payment of the same size. The cashier should be able to tell them apart. Callers should be able to opt into colouring negative amounts. The rest of the list should look as it does today.

Today onBindViewHolder writes the payment name into textView1 and passes Math.abs of getPayAmt to Decimal.getTwoDecimals for textView2. Both text views keep whatever text colour a new TextView gets. A row with an amount of -20 and one with 20 produce the same text and the same look. Meanwhile notify sums the signed amounts, so a negative entry changes the total, yet on screen nothing marks it as negative. I want the sign to show again without changing the text or the way rows are built.

I could print a minus sign and drop the Math.abs. But the comment there states the magnitude-only display on purpose, and other screens may expect it. Colour keeps the text exactly as it is and only adds a cue. I make the colour opt-in through a setter that takes the colour value, so the caller that builds the adapter today still gets the same look. Because any int is a valid colour, I keep a separate boolean to mark whether the highlight is on. That way I don't reserve 0 as "off".

RecyclerView reuses holders, so a view once tinted for a negative row would keep the tint when it is rebound to a positive row. Every bind therefore has to set the amount colour one way or the other. For the default, I use the colours of textView1 from the same holder. The adapter never changes the name's colour, so it always carries the untouched default, and no extra state is needed. Only amounts strictly below zero are highlighted, so a zero amount keeps the default. The setter calls notifyDataSetChanged so rows already on screen pick up the colour.

For example, with the highlight off, amounts -20 and 20 both bind "20" formatted to two decimals in the default colour, both before and after this work. With the highlight set to red, the -20 row shows the same text in red and the 20 row stays in the default colour. A test should cover three things: that the text is unchanged, that only negative rows get the colour, and that a recycled holder goes back to the default colour.

@@ -28,6 +28,9 @@
     private Context mContext;
     private HashMap<String, POS_SalesPay> salesPayHashMap;
     private ArrayList<String> keys;
+    // Colour for amounts below zero; only applied once highlightNegative is set.
+    private int negativeAmtColor;
+    private boolean highlightNegative;
 
     public SalesPayAdapter(Context context, HashMap<String, POS_SalesPay> salesPayHashMap) {
         this.mContext = context;
@@ -75,8 +78,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         POS_SalesPay salesPay = salesPayHashMap.get(keys.get(position));
         holder.textView1.setText(salesPay.getPayName());
-        // Only the magnitude is shown, so -20 and 20 display the same.
+        // Only the magnitude is shown, so -20 and 20 display the same text; when a negative amount
+        // colour is set, the colour tells them apart.
         holder.textView2.setText(Decimal.getTwoDecimals(Math.abs(salesPay.getPayAmt())));
+        if (highlightNegative && salesPay.getPayAmt() < 0) {
+            holder.textView2.setTextColor(negativeAmtColor);
+        } else {
+            // Holders are recycled, so restore the default colour the name view still carries.
+            holder.textView2.setTextColor(holder.textView1.getTextColors());
+        }
+    }
+
+    /**
+     * Shows the amount of every row whose amount is below zero in the given colour, so refunds
+     * stand out from payments of the same size. Until this is called no amount is coloured.
+     */
+    public void setNegativeAmtColor(int color) {
+        this.negativeAmtColor = color;
+        this.highlightNegative = true;
+        notifyDataSetChanged();
     }
 
     @Override
